buildPath can only trace a shape in the order its segments are stored. Direction matters for a Path: with the default winding fill, an inner contour cuts a hole only if it runs against the outer one, and dashes or measured lengths start from whichever end comes first. A caller who needs the other direction has to rebuild the shape data by hand. Let callers ask buildPath for the same outline traced the opposite way, for open, closed and empty shapes, with straight segments still drawn as lines. Existing calls must give exactly the path they give today.

Today buildPath clears the path, moves to shapeData.start and goes through shapeData.segments from index 0 upwards, using each segment's two control points and its vertex in stored order. Nothing in the signature lets a caller influence that order, so the direction of the resulting contour is fixed by the data alone.

That is a real limit because a Path is more than a set of points. Under the winding fill rule, which is Android's default, two nested contours running the same way fill solid, while opposite ones leave a hole. Dash effects and path measuring also begin at the contour's first point. Two paths that look identical when stroked can therefore behave differently, and only one of the two can be had here.

Reversing a chain of cubics is exact, not an approximation. A segment from A to B with controls c1 and c2 covers the same curve as one from B to A with controls c2 and c1. So I need three things: begin at the last vertex, take the segments from last to first, and swap the control points of each. The one awkward part is the end point, because a segment stores only where it finishes. Going backwards, the target is the place where the segment began, which is the vertex of the segment before it, or the shape's start for the first one.

I put that lookup in a small private helper, segmentStart, which takes an index. It returns shapeData.start for 0 and the preceding segment's vertex otherwise. Called with the segment count, it gives the last vertex, which is precisely the initial point of a reversed walk. For a shape with no segments the count is 0, so the same call yields the start and no special case is needed.

The choice itself becomes a boolean on a three-argument buildPath, and the two-argument form passes false. Code that draws shapes probably calls the short form already, so it has to stay and keep its result. With false, the initial point is segmentStart at 0, which is shapeData.start, the index equals the loop counter, and the controls and vertex are picked as they are now. The forward sequence of path calls is therefore unchanged.

I considered a second loop dedicated to the backward case, but it would duplicate the straight-line test and the upkeep of scratchPoint, and the two copies could drift apart. Having callers construct a reversed ShapeData is worse: it means new segment objects for something probably done while drawing, and every caller would have to get the control swap right. Selecting the points at the top of one loop leaves everything after that shared and allocates nothing extra.

The straight-line shortcut deserves care. It emits lineTo when pt1 equals scratchPoint and pt2 equals pt3. Going backwards, scratchPoint holds the segment's own vertex, pt1 is controlPoint2 and pt3 is where the segment began, so the test asks the same two questions in swapped order. A segment is a line in one direction exactly when it is a line in the other. The description of scratchPoint should say that its previous vertex follows the drawing order, since that is no longer always the stored order.

Take an open shape starting at (0,0), with a segment to (10,5) whose controls are (0,0) and (10,5), then one to (20,10) whose controls are (12,5) and (20,8). Today the path moves to (0,0), draws a line to (10,5), then a cubic through (12,5) and (20,8) to (20,10). The short form keeps giving that. Reversed, the path moves to (20,10), draws a cubic through (20,8) and (12,5) to (10,5), then a line to (0,0).

Closing needs no branch. Going forwards, close joins the last vertex to the start; going backwards, the contour begins at the last vertex and finishes at the start, so close joins the same pair of points from the other side. This holds whether or not the last vertex coincides with the start. A closed shape whose last vertex differs from its start is worth checking for that reason, because the closing edge is then visible.

A test should pin the call sequence for the example above in both directions, and confirm that the short form matches passing false. It should also cover a single-segment shape, where the reversed walk uses the last vertex and the start and nothing in between, and an empty shape, which should give only the move to the start in either direction. The static scratchPoint is still shared by every call, so this brings no new promise about use from several threads.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for shapes and numbers. buildPath turns ShapeData into an android Path. clamp,
- * clampByte and floorMod bound or wrap values. addMatchingNode adds a resolved KeyPath for a node
- * whose name matches at the given depth.
+ * Static helpers for shapes and numbers. buildPath turns ShapeData into an android Path, traced in
+ * the stored direction or in the opposite one. clamp, clampByte and floorMod bound or wrap values.
+ * addMatchingNode adds a resolved KeyPath for a node whose name matches at the given depth.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public class PathUtils {
     /**
-     * Holds the previous vertex while buildPath walks the segments; it is a single static instance
-     * reused by every call.
+     * Holds the previous vertex, in drawing order, while buildPath walks the segments forwards or
+     * backwards; it is a single static instance reused by every call.
      */
     public static final PointF scratchPoint = new PointF();
 
@@ -24,19 +24,34 @@
     }
 
     public static void buildPath(ShapeData shapeData, Path path) {
+        buildPath(shapeData, path, false);
+    }
+
+    /**
+     * Turns shapeData into path. When reversed is true the same outline is traced the other way: it
+     * starts at the last vertex, takes the segments from last to first with their control points
+     * swapped, and ends at the shape's start. The direction matters to winding fills, to dashes and
+     * to anything else that measures along the path.
+     */
+    public static void buildPath(ShapeData shapeData, Path path, boolean reversed) {
         // The path is cleared first, so it ends up holding only this shape.
         path.reset();
-        PointF initialPoint = shapeData.start;
+        int segmentCount = shapeData.segments.size();
+        PointF initialPoint = segmentStart(shapeData, reversed ? segmentCount : 0);
         path.moveTo(initialPoint.x, initialPoint.y);
         scratchPoint.set(initialPoint.x, initialPoint.y);
-        for (int i = 0; i < shapeData.segments.size(); i++) {
-            CubicSegment segment = (CubicSegment) shapeData.segments.get(i);
-            PointF pt1 = segment.controlPoint1;
-            PointF pt2 = segment.controlPoint2;
-            PointF pt3 = segment.vertex;
+        for (int i = 0; i < segmentCount; i++) {
+            int index = reversed ? segmentCount - 1 - i : i;
+            CubicSegment segment = (CubicSegment) shapeData.segments.get(index);
+            // A cubic run backwards is the same curve with its control points swapped, ending
+            // where the stored segment begins.
+            PointF pt1 = reversed ? segment.controlPoint2 : segment.controlPoint1;
+            PointF pt2 = reversed ? segment.controlPoint1 : segment.controlPoint2;
+            PointF pt3 = reversed ? segmentStart(shapeData, index) : segment.vertex;
             // A cubic whose first control point sits on the previous vertex and whose second sits
             // on the new vertex is a straight line, so lineTo is emitted instead. For example,
             // from (0,0) with controls (0,0) and (10,5) to (10,5) gives lineTo(10,5).
+            // Reversed, the same segment gives lineTo(0,0).
             if (pt1.equals(scratchPoint) && pt2.equals(pt3)) {
                 path.lineTo(pt3.x, pt3.y);
             } else {
@@ -44,9 +59,22 @@
             }
             scratchPoint.set(pt3.x, pt3.y);
         }
+        // Closing joins the shape's start and its last vertex, whichever of them came first.
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Returns the point where the segment at index begins: the shape's start for the first segment,
+     * otherwise the vertex of the segment before it. An index equal to the number of segments gives
+     * the last vertex, or the start when the shape has no segments.
+     */
+    private static PointF segmentStart(ShapeData shapeData, int index) {
+        if (index == 0) {
+            return shapeData.start;
+        }
+        return ((CubicSegment) shapeData.segments.get(index - 1)).vertex;
     }
 
     public static float clamp(float number, float min, float max) {
